A feature on the map cannot be moved today. Calling setLocation a second time adds the feature to the new square but leaves it on the old one, so it shows up twice. The old square keeps its description text and image overlay, and the old copy can never be removed. Scenario events can remove a feature by name but cannot relocate one. Features should be movable: a feature sits on exactly one square at a time, can be moved by its registered name, and can be placed again after removal.

The class comment calls a feature something "attached to one square", but setLocation does not hold to that. It reads the square from the Location, stores it in the square field, and adds the feature to that square's terrain data. The comment above it even says that a square set earlier is left unchanged. The field moves to the new square, but the old square's terrain data still lists the feature.

Take a feature named "farm" placed at location A and then at location B. With the present lines, both A's and B's terrain data hold "farm". The terrain data builds the square's description by appending each feature's getDescription and overlays each feature's image, so both squares show the farm. If an event then calls remove("farm"), remove() only detaches it from B, because square now points at B. The map entry is dropped, so nothing reachable refers to the copy on A any more, and it stays on that square for good. Moving a feature is the need here, and the cause is setLocation forgetting the previous square.

The fix belongs in setLocation itself, not in a separate "detach" step that callers must remember. MapFile builds features with setDescription, setImage, setLocation, setName, and the XML parser probably drives the same setters from attributes. If setLocation keeps its old meaning, every placement path would need changing. So setLocation now takes the target square first. If the feature already sits on a square, it removes itself from that square's terrain data, then stores the target and adds itself there. If the target is the same square it already sits on, it returns at once, so placing a feature twice on one square no longer adds it to that square's list twice.

The same-square check has to be written as "square != null && target == square". A bare reference comparison would also match when both the field and the target are null, and setLocation would then return quietly where it now fails on the null square before addFeature is reached. With the guard, an unplaced feature given a location without a square behaves as before.

The second part is moving by name. Removal by name already exists as a static method, used by the remove-feature event action. I add a static move taking the registered name and a Location, which looks the feature up in the shared map and calls setLocation. It mirrors remove(String) in its contract: the name must be registered, and an unknown name fails the same way remove(String) does today. I thought about returning a boolean or printing a message for unknown names, as the XML store method does for unnamed features. I keep the same strictness as remove(String) so the two static entry points behave alike, and an event action for moving can be written the same way as the existing removal action.

The third part is remove(). After detaching from the terrain data it now clears the square field. Without that, a feature removed and later placed again would try to remove itself from the long-gone square a second time in setLocation. Clearing the field makes "not placed" a state the class can represent. The requirement in its comment still holds: remove() must follow a placement. The comment now also says the feature may be placed again afterwards. One consequence is that calling remove() twice in a row now fails on the second call instead of asking the terrain data to drop a feature it no longer holds. Through remove(String) that could not happen anyway, since the map entry is gone after the first call.

Since the square is now the one source of truth for where a feature is, I add a plain getSquare accessor. It returns the current square, or null before placement and after removal. Scenario code that wants to move a feature relative to where it is, or check whether it is on the map at all, needs this. The class comment gains a sentence saying that a feature can be moved by name and sits on one square at a time.

Nothing else in the file changes. get, the XML hooks and the image and description setters are untouched, and the stored XML format is the same, since setLocation keeps its name and parameter type. For the first placement of a new feature, as in MapFile, square is null, so the detach step is skipped and the behaviour is exactly as before: the feature is added to the target square once.

Running the example through the new lines: "farm" placed at A puts it in A's terrain data. Placing it at B removes it from A and adds it to B, so only B describes and draws it. move("farm", A) brings it back, and remove("farm") then detaches it from A and unregisters it, leaving no copy anywhere. Placing it at B twice leaves B's list with a single entry.

A test should pin down four things. After two placements on different squares, only the second square's terrain data holds the feature. Re-placing on the same square does not duplicate it. After remove(), getSquare returns null and a fresh setLocation works. move with a registered name relocates the feature exactly as setLocation would. It is also worth checking that TerrainData.removeFeature really drops the entry. It is probably a list removal, but the move relies on it.

@@ -11,7 +11,8 @@
 
 /**
  * A named map feature attached to one square. Features loaded through the XML parser are
- * registered by name in a shared static map so get() can find them.
+ * registered by name in a shared static map so get() can find them. A feature sits on at most one
+ * square at a time and can be moved by name with move().
  */
 public class Feature {
 
@@ -72,15 +73,34 @@
       return name;
    } // getName ()
 
+   /**
+    * Returns the square the feature currently sits on, or null if it has not been placed yet or
+    * has been removed.
+    */
+   public Square getSquare () {
+      return square;
+   } // getSquare ()
+
    public static XML getXML () {
       return xml;
    } // getXML ()
 
    /**
-    * Requires setLocation() to have been called first, since the square is only set there.
+    * Moves the feature registered under the given name to a new location. The name must be
+    * registered. The feature is detached from its current square before it is placed.
+    */
+   public static void move (String value, Location location) {
+      Feature feature = (Feature)map.get (value);
+      feature.setLocation (location);
+   } // move (value, location)
+
+   /**
+    * Requires setLocation() to have been called first, since the square is only set there. After
+    * removal the feature has no square and may be placed again with setLocation().
     */
    public void remove () {
       square.getTerrainData ().removeFeature (this);
+      square = null;
    } // remove ()
 
    /**
@@ -108,11 +128,19 @@
    } // setImage ()
 
    /**
-    * Each call adds this feature to the new square's terrain data. A square set earlier is left
-    * unchanged.
+    * Places this feature on the square at the given location. If the feature already sits on
+    * another square it is detached from that square first, so it is only ever on one square.
+    * Placing it again on the square it already sits on changes nothing.
     */
    public void setLocation (Location value) {
-      square = value.getSquare ();
+      Square target = value.getSquare ();
+      if (square != null && target == square) {
+         return;
+      } // if (target == square)
+      if (square != null) {
+         square.getTerrainData ().removeFeature (this);
+      } // if (square != null)
+      square = target;
       square.getTerrainData ().addFeature (this);
    } // setLocation ()
 
